The report table tests only ever use a single column definition, so nothing checks what happens when a report's definition is loaded and a different one is loaded after it. Leftover order or labels from the first would go unnoticed. Please cover this for both the list and the detail tables: columns, labels and cells must follow the definition loaded last.

The header comment states the limit plainly: one report column definition goes through the list and detail table builders. Each definition is loaded by a static call on TitleKeyNameAndCompareUtils or DetailsTitleKeyNameAndCompareUtils, so what it loads probably lives as long as the process does. A user who opens one report and then another, or whose report columns are rearranged, depends on the second load fully displacing the first. The one test here that loads two definitions in a row passes an empty array and an empty string, asserts that both return false, and builds no table afterwards. It therefore says nothing about leftovers.

The second definition has to be chosen so that a stale entry cannot hide. I use the same three keys but put the date first, the freight second and the branch name last, and I change the freight label to 运费合计. Reusing the keys matters: if the store were an insertion-ordered map that is never cleared, putting an existing key again would update its label but keep its old position. With the branch name, date and freight loaded first, such a store would give [开单网点, 开单日期, 运费合计], whereas the new check wants [开单日期, 运费合计, 开单网点]. A store that ignored the second load would fail on the label as well. Today neither fault would trip an assertion, because no table is ever built after a second definition.

Names alone are not enough, since a heading could move while its cells stay behind. So I also read the second row through the moved columns. For the list that means 2024-12-18 under the date, 240.46 under the freight and 深圳网点 under the branch name. The detail table gets the same order, but its freight cell must read 240.456, because detail amounts are shown as sent. That difference also shows that the relabelled column still gets the format belonging to its own table. I take the row whose date is already text, so the new check does not depend on a time zone.

I considered simply loading the rearranged definition on its own, which would need fewer lines. That would only prove order once more, and whether an earlier load was present would hang on the order in which the test methods run. Loading both definitions inside the same method makes the sequence explicit. The list and detail halves sit in one method because they share the rearranged definition and pin down the same rule; each half keeps the usual order of title, format, then rows.

The header comment has to change too, since its claim about a single definition would no longer hold. I have not confirmed that both loaders clear what they held before. If one of them does not, this test should fail, and the fix belongs in that loader rather than in a weaker expectation here.

@@ -1,5 +1,6 @@
 /*
- * Feeds one report column definition and one set of JSON rows through the list and detail table
+ * Feeds report column definitions, in one test a second one loaded over the first, and one set of
+ * JSON rows through the list and detail table
  * builders, then compares the column names and the formatted cells. Each test first loads the
  * definition into TitleKeyNameAndCompareUtils or DetailsTitleKeyNameAndCompareUtils and sets the
  * matching format on JsonHelper. Only then does it convert the rows and build a MapTableData,
@@ -90,6 +91,35 @@
     }
 
     @Test
+    public void aLaterDefinitionReplacesTheEarlierOne() {
+        // The same keys in another order and with a new freight label, so that an order or a label
+        // left over from the first definition would show in the column names.
+        String rearranged = "[{\"label\":\"开单日期\",\"prop\":\"orderDate\"},{\"label\":\"运费合计\",\"prop\":\"amountFreight\"},"
+                + "{\"label\":\"开单网点\",\"prop\":\"billDeptName\"}]";
+
+        TitleKeyNameAndCompareUtils.initTitleDetalis(TITLE);
+        TitleKeyNameAndCompareUtils.initTitleDetalis(rearranged);
+        JsonHelper.setJsonFormat(new SystemReportFormat("收货统计"));
+        MapTableData list = MapTableData.create("收货统计", JsonHelper.jsonReportDateToMapList(ROWS));
+
+        assertEquals("[开单日期, 运费合计, 开单网点]", names(list.getColumns()));
+        // The cells move along with their columns, and the freight is still rounded.
+        Object listRow = list.getT().get(1);
+        assertEquals("2024-12-18", list.getColumns().get(0).format(listRow));
+        assertEquals("240.46", list.getColumns().get(1).format(listRow));
+        assertEquals("深圳网点", list.getColumns().get(2).format(listRow));
+
+        DetailsTitleKeyNameAndCompareUtils.initTitleDetalis(TITLE);
+        DetailsTitleKeyNameAndCompareUtils.initTitleDetalis(rearranged);
+        JsonHelper.setJsonFormat(new SystemReportDetalisFormat());
+        MapTableData detail = MapTableData.create("收货统计详情", JsonHelper.jsonReportDateToMapList(ROWS));
+
+        assertEquals("[开单日期, 运费合计, 开单网点]", names(detail.getColumns()));
+        // The detail table keeps the freight as sent under its new label too.
+        assertEquals("240.456", detail.getColumns().get(1).format(detail.getT().get(1)));
+    }
+
+    @Test
     public void anEmptyDefinitionIsNoTitle() {
         // Both an empty array and an empty string are expected to report no title.
         assertFalse(TitleKeyNameAndCompareUtils.initTitleDetalis("[]"));
